When the player reaches READY but its duration is still unknown and the current window is not usable yet, the listener waits a fixed two seconds before reporting playback ready anyway. That wait cannot be changed. Slow live or network streams may need longer, and some embedders would rather never report ready on a timer at all, only once the player really knows the content. Subclasses should be able to choose this wait when they are constructed, or turn the timed report off. Existing subclasses must keep today's two-second behaviour without changes.

Today scheduleReadyCheck decides between reporting at once and deferring. If the player's n() is still the unset sentinel, and the current window of the timeline fails both the a() check and the i check (or the timeline is empty), it marks scheduled as true and posts readyCheck on the main-looper handler with a literal 2000L. In every other case it clears scheduled, sets released, removes the pending callback and calls onPlaybackReady. The only tuning point is that literal, buried in a nested branch.

The need comes from that constant. It is a policy choice, and it is fixed for every kind of content this listener sees. On a slow stream two seconds may be too short, so ready gets reported before the player can describe what it is playing. An embedder that wants a strict report may not want a timer at all. The deferral already has a second path to ready: onTimelineChanged re-runs scheduleReadyCheck while scheduled is true and the player reports state 3. That path works without any timer, so "no fallback" is a mode the class can support with very little extra.

My plan is to turn the delay into a final field, readyFallbackDelayMs, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a public constant, DEFAULT_READY_FALLBACK_DELAY_MS, equal to 2000L. Subclasses that call super(player, analyticsCollector) keep exactly the timing they have now. DispatchRunnable casts its target to PlayerListener, and none of the existing fields or their meaning change, so that cast and whatever it reads afterwards still work.

I also considered a setter or a mutable field. A setter would let the delay change while a post is pending. postDelayed has already captured the old value by then, so a later change would not affect the pending timer, and the rule would be confusing. A final field set at construction avoids that case entirely. It matches how handler, player and readyCheck are already fixed in the constructor.

For the value range, a positive number is the delay in milliseconds. Zero means the fallback is disabled. Negative numbers throw IllegalArgumentException from the constructor with a message that includes the value. I prefer rejecting negatives over quietly treating them as zero, because a negative delay is almost certainly a caller's mistake. Android's postDelayed would run it immediately, which reads as "report at once", the opposite of what zero means here.

The disabled case needs care in scheduleReadyCheck. I want the deferral still to count as pending, so scheduled still becomes true, but handler.postDelayed runs only when readyFallbackDelayMs is greater than zero. Keeping scheduled true matters because onTimelineChanged gates its re-check on that flag. If I skipped setting it, a disabled fallback would also turn off the timeline re-check, and ready might never come even after the window becomes usable. The guard against repeated posts stays as it is: while scheduled is true, later calls neither post again nor reset anything.

The cleanup paths need no code change. The immediate-report branch calls handler.removeCallbacks(readyCheck), and dispose does the same. Removing a callback that was never posted is harmless, so both are fine in the disabled mode. Both also clear scheduled, which is still right.

Several comments become false and need rewording. The header comment says the check posts readyCheck "as a two-second fallback". The javadoc on scheduled says it is true while a delayed check is posted, which no longer holds when nothing is posted. The comment in onTimelineChanged refers to "the two-second timer". The javadoc on onPlaybackReady says it can be called by the timer, and with a zero delay it never is. I will fix each of these. I will leave the comment on handler alone, because any delayed check still goes through it.

A worked case with the default: the player moves to state 3 with n() unset and an empty timeline. Under the present lines l(3) calls scheduleReadyCheck, which sets scheduled and posts readyCheck for 2000 ms. If the timeline then changes while the state is 3 and the window passes a() or i, ready is reported early. Otherwise the runnable fires after two seconds. Under the new lines with the two-argument constructor, every step is identical, because readyFallbackDelayMs is 2000 and the post uses it.

The same case with a three-argument constructor and 5000: the post is made for 5000 ms instead. With 0, scheduled becomes true and no post is made, so onPlaybackReady fires when a later onTimelineChanged in state 3 finds the duration known or the window usable. It may also fire when scheduleReadyCheck is re-entered through a fresh state-3 callback that passes the checks, which probably happens when playback re-buffers and returns to READY. If none of that happens, ready is never reported. That is the intended strict behaviour, and the javadoc will say so.

Tests should pin down several things. The two-argument constructor exposes 2000 in readyFallbackDelayMs and posts with that delay. A custom positive value is used for the post. Zero never posts, yet a later onTimelineChanged in state 3 with a usable window still leads to exactly one onPlaybackReady. A negative value throws from the constructor. A test should also confirm that repeated READY callbacks with a zero delay do not report twice, since released still gates everything once set.

The change stays inside this class: a constant and a field near the top, the two constructors, the post inside scheduleReadyCheck, and the comment fixes in the header, on scheduled, in onTimelineChanged and on onPlaybackReady. No event classes, no queue handling and no track or error logic are touched. The events sent to the Dart side are exactly the same, and only the timing of the ready report depends on the new option.

@@ -2,8 +2,9 @@
  * Each callback builds one event, appends it to list B of the EventQueue held as eventLogger's
  * delegate, then calls drain(). Ready detection is shared with the DispatchRunnable in readyCheck
  * through the released and scheduled flags. A READY state runs scheduleReadyCheck, which either
- * reports at once or posts readyCheck on the main looper as a two-second fallback.
- * onTimelineChanged can re-run the check early while that fallback is pending. Subclasses supply
+ * reports at once or posts readyCheck on the main looper as a fallback after readyFallbackDelayMs
+ * (two seconds unless a subclass chooses otherwise; zero posts no fallback at all).
+ * onTimelineChanged can re-run the check early while that check is pending. Subclasses supply
  * onPlaybackReady.
  */
 package app.media;
@@ -29,6 +30,11 @@
 public abstract class PlayerListener implements s0_2
 {
     /**
+     * Fallback delay, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_READY_FALLBACK_DELAY_MS = 2000L;
+
+    /**
      * Main-looper handler, so the delayed ready check always runs on the main thread.
      */
     public final Handler handler;
@@ -45,16 +51,40 @@
      */
     public boolean released;
     /**
-     * True while a delayed ready check is posted and not yet run or cancelled.
+     * True while a ready check is pending and not yet run or cancelled. When the fallback delay is
+     * positive, readyCheck is posted for that time; when it is zero nothing is posted and only
+     * onTimelineChanged or a later READY state can complete the check.
      */
     public boolean scheduled;
+    /**
+     * How long a deferred ready check waits before the fallback report, in milliseconds. Zero
+     * disables the fallback, so ready is only reported once the duration or the current window
+     * becomes usable.
+     */
+    public final long readyFallbackDelayMs;
 
     public PlayerListener(j1.s_2 player, audio.playback.DelegatingAdapter analyticsCollector)
     {
+        this(player, analyticsCollector, DEFAULT_READY_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen fallback delay in milliseconds.
+     *
+     * @throws IllegalArgumentException if readyFallbackDelayMs is negative
+     */
+    public PlayerListener(j1.s_2 player, audio.playback.DelegatingAdapter analyticsCollector,
+            long readyFallbackDelayMs)
+    {
+        if (readyFallbackDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "readyFallbackDelayMs must not be negative: " + readyFallbackDelayMs);
+        }
         this.released = false;
         this.scheduled = false;
         this.player = player;
         this.eventLogger = analyticsCollector;
+        this.readyFallbackDelayMs = readyFallbackDelayMs;
         this.handler = new Handler(Looper.getMainLooper());
         this.readyCheck = new DispatchRunnable(this, 0);
     }
@@ -163,10 +193,14 @@
                 if ((timeline.p() || !timeline.m(exoPlayer.g(), window, 0L).a())) {
                     timeline = exoPlayer.k();
                     if ((timeline.p() || !timeline.m(exoPlayer.g(), window, 0L).i)) {
-                        // Repeated calls while a check is pending do not stack extra posts.
+                        // Repeated calls while a check is pending do not stack extra posts. With the
+                        // fallback disabled the check still counts as pending, so onTimelineChanged
+                        // keeps re-running it, but no timer is posted.
                         if (!scheduled) {
                             scheduled = true;
-                            handler.postDelayed(readyCheck, 2000L);
+                            if (readyFallbackDelayMs > 0L) {
+                                handler.postDelayed(readyCheck, readyFallbackDelayMs);
+                            }
                         }
                         return;
                     }
@@ -238,8 +272,9 @@
 
     @Override
     public final void onTimelineChanged(z0_2 timeline, int reason) {
-        // Only re-checks while a fallback is pending and the player reports state 3, so a timeline
-        // that now has a window can report ready before the two-second timer.
+        // Only re-checks while a ready check is pending and the player reports state 3, so a
+        // timeline that now has a window can report ready before the fallback timer, or at all
+        // when the fallback is disabled.
         if (scheduled && ((j1.h0_2) player).q() == 3) {
             scheduleReadyCheck();
         }
@@ -254,7 +289,8 @@
 
     /**
      * Called on the main thread when fired by the timer, otherwise on whichever thread delivered
-     * the state or timeline callback.
+     * the state or timeline callback. With a fallback delay of zero the timer never fires, and
+     * this may never be called if the player never reports a usable duration or window.
      */
     public abstract void onPlaybackReady();
 }
